The tests only press the third after-screen button, length, once the screen's ad has been used up, and they check nothing but that the screen finishes. A ready ad could be shown, or an activity started, on that path and no test would notice.

In the second-button test the third button, length, is pressed on a fresh checked screen after needless has already shown and used up the ad. The only assertion is that again.isFinishing() is true. So the case where length is pressed while the after-screen ad is still loaded is never exercised. Nothing checks that length leaves the ad alone, starts no activity, or leaves the "punishment" counter alone. A change that routed length through the same show-ad-or-close logic as needless would still pass, because finishing is all that is checked.

I want to pin down that length simply closes the screen. I keep the existing test's shape and add two checks after the length click: no started activity, and "punishment" still 0. I also add a separate test that launches with only football32 loaded. It opens checked, confirms AdHelper.isAdReady is true, presses length, and then asserts four things: the screen finishes, the daily impressions for "monster" stay 0, the ad is still ready, and nothing was started. I put this in its own test rather than the existing one. That test's ad is already consumed by the time length is pressed, and reusing it would mix two situations in one flow.

Take the new test as an example. After opening, isAdReady is true and monster impressions are 0. Today no test presses length at that point. Under the new test, pressing length must give isFinishing true, impressions still 0, isAdReady still true and a null next started activity. Now compare the needless path in the existing test. There the first click moves monster impressions to 1 and isAdReady to false, and that contrast is what the new test relies on.

I reuse only helpers the file already calls: launch, ads, setWallpaperAndOpenChecked, click, prefs, setting, AdHelper and shadowOf. No new import is needed, because assertNull is covered by the static Assert import. The comment in the existing test no longer covers everything it checks once it also checks that nothing is opened, so I extend it to say so.

@@ -141,7 +141,7 @@
 
         // With the after-screen ad loaded, the second button shows it and keeps the screen open.
         // Pressed again with no ad ready, it finishes the screen. The third button, length,
-        // finishes it at once.
+        // finishes it at once without opening anything or touching "punishment".
         click(after, R.id.needless);
         assertEquals(1, AdHelper.getDailyImpressions(after, setting("monster")));
         assertFalse(AdHelper.isAdReady(after));
@@ -152,6 +152,8 @@
         checked again = setWallpaperAndOpenChecked(launcher).get();
         click(again, R.id.length);
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("punishment", 0));
     }
 
     @Test
@@ -182,4 +184,19 @@
         second.pause().resume();
         assertTrue(second.get().isFinishing());
     }
+
+    @Test
+    public void thirdButtonClosesWithoutShowingTheReadyAdOrOpeningAnything() {
+        // With the after-screen ad still loaded, length finishes the screen without showing the
+        // ad or starting an activity, so the ad stays ready.
+        mahabalesvara launcher = launch(config -> config.football32 = ads(0, "idaho", "unit-32")).get();
+        checked after = setWallpaperAndOpenChecked(launcher).get();
+        assertTrue(AdHelper.isAdReady(after));
+
+        click(after, R.id.length);
+        assertTrue(after.isFinishing());
+        assertEquals(0, AdHelper.getDailyImpressions(after, setting("monster")));
+        assertTrue(AdHelper.isAdReady(after));
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
 }
